The group-photo status callback is wordier than its logic. Most handlers repeat the controller qualifier on every statement, and the completion handler nests its real work inside a null check and routes it through a temporary variable. Please simplify these handlers so that each one's sequence of controller steps reads at a glance. Behaviour, including the order of calls in every handler, must stay exactly as it is.

Each handler here is a short script of controller steps, but the notation hides that. onCanceled writes the controller qualifier three times in three statements, onStartProcessing ends with three more calls on the same receiver, and onLoadFailed opens with two. onCompleted has a different problem: everything it does after logging sits inside `if (bitmap != null)`, and the HighlightAnimationAction goes into a local with an explicit function type that is used once, on the next line.

The tempting move is a shared helper for onCanceled and onLoadFailed, because both reset isOptimizing and call clearContent. The two handlers do this in opposite orders, though: onCanceled sets isOptimizing to false first, while onLoadFailed clears first. A helper would have to reverse one of them, and whether clearContent depends on that flag would still have to be checked. A tidy-up should not take that risk, so I keep the two sequences separate and group each run of controller statements in `with(controller)`. For onCompleted I use an early return on null and pass the action straight to startFaceScanHighlightAnimation. The existing comment about a null bitmap stays true and now sits directly above the return it explains.

I keep both runOnUiThreadImmediate calls outside the `with` blocks. Inside one, an unqualified name is looked up on the controller first, and I do not want the thread switch to depend on which members the controller has. It also keeps the comment in onStartProcessing accurate: only the state entry is wrapped, and the three calls below it are direct. The block bodies remain as well, because an expression body for onCanceled would take its type from the safe call on animationFinishCallback, which is nullable and does not fit a Unit override.

Two inputs to onCompleted show the equivalence. With null, the present lines log, fail the condition and fall off the end; the new lines log and return, so again nothing is stored, no animation starts and isOptimizing is untouched. With a real bitmap, both versions call setCleanFaceBitmap with it, then build the action from the controller and that same bitmap, then start the animation. Similarly, onLoadFailed(7) clears the content, sets isOptimizing to false and then raises the toast action, both before and after; the error code is not used in either version.

The controller creates this callback lazily and passes itself in, and neither the constructor nor any override signature changes, so nothing else has to follow. A test with a recording controller should pin the call order in onCanceled, onLoadFailed and onStartProcessing, particularly the opposite reset orders in the first two. It should also check that onCompleted(null) touches the controller not at all, and that a non-null bitmap is stored before the highlight animation starts.

@@ -22,20 +22,20 @@
     private val controller: EditorGroupPhotoUIController,
 ) : ResultCallback {
     override fun onCanceled() {
-        controller.isOptimizing = false
-        controller.clearContent()
-        controller.animationFinishCallback?.invoke()
+        with(controller) {
+            isOptimizing = false
+            clearContent()
+            animationFinishCallback?.invoke()
+        }
     }
 
     override fun onCompleted(bitmap: Bitmap?) {
         GLog.d("EditorGroupPhotoUIController", 3) { "<groupPhotoStatusCallback> onCompleted." }
         // A null bitmap is ignored: nothing is stored, no animation starts, and isOptimizing is
         // left unchanged.
-        if (bitmap != null) {
-            controller.setCleanFaceBitmap(bitmap)
-            val highlightAnimation: () -> Unit = HighlightAnimationAction(controller, bitmap)
-            controller.startFaceScanHighlightAnimation(highlightAnimation)
-        }
+        if (bitmap == null) return
+        controller.setCleanFaceBitmap(bitmap)
+        controller.startFaceScanHighlightAnimation(HighlightAnimationAction(controller, bitmap))
     }
 
     override fun onExpressionOptFinished(expressionResult: GenBestFaceResult, isFinal: Boolean) {
@@ -47,16 +47,20 @@
     }
 
     override fun onLoadFailed(errorCode: Int?) {
-        controller.clearContent()
-        controller.isOptimizing = false
+        with(controller) {
+            clearContent()
+            isOptimizing = false
+        }
         runOnUiThreadImmediate { LoadFailedToastAction(controller).invoke() }
     }
 
     override fun onStartProcessing() {
         // Only the state entry is wrapped here; the three calls below are made directly.
         runOnUiThreadImmediate { EnterResolutionOptimizeAction(controller).invoke() }
-        controller.shouldSetOriginBitmapSize()
-        controller.updateImageRect()
-        controller.startPhotoDetectAnimation()
+        with(controller) {
+            shouldSetOriginBitmapSize()
+            updateImageRect()
+            startPhotoDetectAnimation()
+        }
     }
 }
